The history detail screen trusts its arguments too much. If a record's measure_time is not exactly "YYYY-MM-DD hh:mm:ss" (another separator, a date without a time, an empty string), building the screen throws an array index exception and the fragment never appears. Unreadable height or age values quietly become 0, which hides the BMI and weight tags and shows the out-of-age text, and nothing records why. A malformed time should not bring the screen down: show the stored text as it is. A bad height, age or time should also leave a log entry naming the key and the raw value.

Today initView formats the time inline. It drops the last three characters, splits on "-", indexes split[0] to split[2], splits the joined text on a space and indexes split1[1]. Every index is unchecked. A value such as "2017/05/12 08:30:45" splits into a single element, so split[1] throws ArrayIndexOutOfBoundsException. A string shorter than three characters makes substring throw. A missing key gives null, and length() throws a NullPointerException. All of this happens while the view is being filled, so one bad record takes down the whole detail screen. Its name, score and metrics are fine but never get shown.

The integer arguments fail the other way. onCreate catches NumberFormatException for height and age and sets 0 with no trace. initView then parses "age" a second time into a local that shadows the field, again with an empty catch. A height of "170.5" silently becomes 0, and that 0 feeds the weight status and the IndicationActivity extras. An age of "abc" becomes 0, which replaces the verdict with the out-of-age text. Nobody reading the logs can tell that the data was the cause.

For the time I want a small formatter that keeps the current result for well-formed input. It returns the raw string whenever the shape does not match, and an empty text when the value is missing. Showing the raw text is better than inventing a date or leaving the field blank, because the stored value is still informative to the user. Catching the exception around the inline code would also work. Checking the array lengths instead states what the expected shape is and avoids using exceptions for control flow. The formatter logs through LogUtil.i_test, which the file already uses, so the odd value can be seen.

For the integers I fold the two try/catch blocks in onCreate into one helper that reads the key, parses it and, on failure, logs the key with the raw value before returning 0. The returned value is unchanged, including 0 for a missing key, because Integer.parseInt(null) also throws NumberFormatException. The field comment "Height and age default to 0" stays true. The comment that explained the null case moves onto the helper. The duplicate parse in initView goes away. Without the local declaration, the later uses of age in the range check and in the TiZiAdapter constructor resolve to the field, which holds the same value from the same key. That keeps a bad age from being parsed and reported twice, and the comment about "the 0 from a missing age" still holds.

Take "2017-05-12 08:30:45" as an example. The substring is "2017-05-12 08:30". The split gives "2017", "05" and "12 08:30". The joined text is "2017年05月12 08:30", and the space split gives "2017年05月12" and "08:30". The result is "2017年05月12日 08:30", before and after the change. For "2017/05/12 08:30:45", the current code throws at split[1]. The new code finds only one part, logs the value and shows "2017/05/12 08:30:45" unchanged.

For height "170.5" the field is 0 in both cases. The only difference is a log entry saying height is not an integer and giving "170.5". I deliberately do not start accepting decimals or trimming spaces. That would change what the weight status and IndicationActivity receive, which is a separate decision.

Edge cases in the formatter. A length of exactly three gives an empty substring, whose split yields one element and falls through to the raw value, while a shorter length makes substring throw, so I guard substring with a length above three. A date without a space, such as "2017-05-12xx", reaches the second split with one element and also falls back instead of throwing. Extra "-" parts are ignored, as they are today.

Nothing outside this class calls these helpers. Callers that build the fragment and pass a Bundle keep working, and well-formed records look the same. A test should pin down that the well-formed example above still formats to "2017年05月12日 08:30", that a slash-separated, short, spaceless or missing time comes back raw or empty without throwing, and that an unparsable height still yields 0.

@@ -119,21 +119,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         arguments = getArguments();
-        try {
-            // Integer.parseInt throws NumberFormatException for a null string too, so a missing
-            // "height" key also ends in 0; for example "170" gives 170 and "170.5" gives 0.
-            height = Integer.parseInt(arguments.getString("height"));
-        } catch (NumberFormatException e) {
-            height = 0;
-        }
-        try {
-            age = Integer.parseInt(arguments.getString("age"));
-        } catch (NumberFormatException e) {
-            age = 0;
-        }
+        height = parseIntArgument("height");
+        age = parseIntArgument("age");
 
         constitution_analyzer_id = arguments.getInt("constitution_analyzer_id");
         LogUtil.i_test(User.getInstance().getId()+"++++++++"+constitution_analyzer_id);
+    }
+
+    /**
+     * Integer.parseInt throws NumberFormatException for a null string too, so a missing key also
+     * ends in 0; for example "170" gives 170 and "170.5" gives 0. A value that cannot be parsed is
+     * logged with its key so the 0 can be traced back to the record.
+     */
+    private int parseIntArgument(String key) {
+        String raw = arguments.getString(key);
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            LogUtil.i_test(key + " is not an integer: " + raw);
+            return 0;
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -162,15 +167,7 @@
 
         //时间
         String measure_time = arguments.getString("measure_time");
-        // Expects "YYYY-MM-DD hh:mm:ss". Dropping the last three characters removes ":ss", and
-        // splitting on "-" gives YYYY, MM and "DD hh:mm". The second split on the space lets 日 go
-        // between day and time, which yields "YYYY年MM月DD日 hh:mm". A string without two '-' and a
-        // space makes the array indexing throw.
-        String[] split = measure_time.substring(0, measure_time.length() - 3).split("-");
-        String monthDay = split[0] + "年" + split[1] + "月" + split[2];
-        String[] split1 = monthDay.split(" ");
-        String time = split1[0] + "日" + " " + split1[1];
-        tvTime.setText(time);
+        tvTime.setText(formatMeasureTime(measure_time));
 
         //得分情况
         if (score < 60) {
@@ -182,11 +179,6 @@
         }
 
         //超过年龄
-        int age = 0;
-        try {
-            age = Integer.parseInt(arguments.getString("age"));
-        } catch (NumberFormatException e) {
-        }
         // Only ages 18 to 79 keep the BMI and weight tags. Outside that range, including the 0
         // from a missing age, the verdict is replaced by the out-of-age text and the tags become
         // INVISIBLE, which keeps their space in the layout.
@@ -264,6 +256,31 @@
             item.setType(type[i]);
             datas.add(item);
         }
+    }
+
+    /**
+     * Expects "YYYY-MM-DD hh:mm:ss". Dropping the last three characters removes ":ss", and
+     * splitting on "-" gives YYYY, MM and "DD hh:mm". The second split on the space lets 日 go
+     * between day and time, which yields "YYYY年MM月DD日 hh:mm". A value of any other shape is
+     * logged and returned unchanged, and a missing value gives an empty text.
+     */
+    private String formatMeasureTime(String measureTime) {
+        if (measureTime == null) {
+            LogUtil.i_test("measure_time is missing");
+            return "";
+        }
+        if (measureTime.length() > 3) {
+            String[] split = measureTime.substring(0, measureTime.length() - 3).split("-");
+            if (split.length >= 3) {
+                String monthDay = split[0] + "年" + split[1] + "月" + split[2];
+                String[] split1 = monthDay.split(" ");
+                if (split1.length >= 2) {
+                    return split1[0] + "日" + " " + split1[1];
+                }
+            }
+        }
+        LogUtil.i_test("measure_time is not in the expected format: " + measureTime);
+        return measureTime;
     }
 
     @Override
